A business card item takes its contact details over exactly as its source holds them. A pasted phone number keeps its trailing newline, a company name typed over two lines stays broken, and a self-introduction keeps blank lines at its top and bottom.

Cards built from a card entity or from a stored business card element should have clean text. Name, phone, WeChat, company and email should each be one line without outer whitespace, with line breaks turned into a single space. The introduction should lose only outer blank lines and trailing whitespace. Null and empty values must stay as they are, and parcelling must not alter text.

Both secondary constructors of `ArticleCardItemEntity` do nothing but assignment. The one that takes a `CardArticleEntity` passes `cardEntity.name`, `cardEntity.phone` and the rest straight on, and the one that takes an `ArticleElementBusinessCardVo` does the same with `source.name`, `source.WeChat` and `source.introduce`. Whatever whitespace the source carries therefore ends up in the card item.

That is wrong for this kind of data. A name, a phone number, a WeChat id, a company and an email address are single-line values, and people probably paste them from chats or documents, where a trailing newline or a leading space comes along easily. Since this is a data class, the stray characters also count in equality, so two cards with the same visible details can compare as different.

Take a name of "\nSales Desk " and a company of "North\r\nBranch". Today the item holds both strings unchanged, so the name starts with an empty line and the company spans two. With the new behaviour the name becomes "Sales Desk" and the company becomes "North Branch". A phone of "555 0100\n" becomes "555 0100", because spaces inside a line are left alone and only the newline goes.

The five contact fields can share one rule, which I put in `toSingleLine`. It splits the text with `lineSequence`, trims each line, drops the empty ones and joins the remainder with one space. This covers "\n", "\r\n" and "\r" alike, and several breaks in a row still give one space. A plain `trim()` would be shorter, but it would leave the break in the middle of "North\r\nBranch", which is half of the problem.

I considered joining the pieces of `wx` and `email` without a space, since neither value should contain one. But if someone has put two addresses on two lines, that would fuse them into one wrong address that looks plausible. With a space, both remain readable, and a reader can see what was entered. The same rule for all five fields is also easier to explain.

The introduction needs a different rule, because it is free text and its paragraphs are meant. `trimOuterBlankLines` removes trailing whitespace and the blank lines before the first line with visible text, and it leaves everything between as it is. I don't use `trim()` here either, because it would also strip the indentation of the first paragraph, while later paragraphs would keep theirs. For "\n\n  First\n\nSecond\n" the present code stores the whole string. The new code stores "  First\n\nSecond": the first visible character is at index 4, the last line break before it is at index 1, and the text is taken from index 2.

Null and empty values deserve care. Turning blank text into null would be tempting, but code that converts the item back may treat null and an empty string differently, so I keep the distinction. Both helpers return null for null and "" for "". A value made only of whitespace becomes "", since nothing visible remains in it. In `trimOuterBlankLines` that case gives an empty `body`, so `firstVisible` is -1, the backward search also finds nothing, and `substring(0)` returns the empty string.

The right place for this is the two source constructors. I know that the edit page builds the item from an entity and that the draft model builds it from a stored `ArticleElementBusinessCardVo`, so handling both also tidies cards that already sit in drafts. Doing it in only one of them would make the same card look different after a draft is reopened. Cleaning at each caller would repeat the rule and leave it to be forgotten at the next one.

An `init` block in the class would catch every construction, but that goes too far. It would also run when an item is rebuilt from a `Parcel`, and a parcel round trip should return exactly what was written. So the primary constructor continues to take values as given, and the class comment says so. The comment on `writeToParcel` gains the same point, since a later reader might otherwise expect the tidying there. The order of the parcel fields does not change.

Both helpers are private functions in the companion object, because a delegating `this(...)` call cannot use instance members. The comment that promises a one-to-one copy would become false, so it has to describe the new rule, as does the comment at the top. Saving a reopened draft probably writes the cleaned text back. That alters the values but not their format, though the conversion code is worth a quick check for anything that compares against the raw source.

Tests should build a card from each source type with the name and company above and expect the same results from both. They should also pin that `introduce` keeps its inner blank line and first-line indentation, that null stays null and "" stays "", and that a whitespace-only phone becomes "". One more case should create an item through the primary constructor with a trailing newline in the name, send it through a `Parcel`, and expect that newline to survive.

@@ -1,6 +1,7 @@
 /*
  * Holds a card's contact fields as an article item. It can be built from a CardArticleEntity or an
- * ArticleElementBusinessCardVo, and it travels between Android components as a Parcelable.
+ * ArticleElementBusinessCardVo, and both ways strip stray whitespace and line breaks from the text.
+ * It travels between Android components as a Parcelable.
  * writeToParcel and CREATOR must keep the same field order.
  */
 package com.pritaren.photoarticle.entity
@@ -10,6 +11,9 @@
 
 /**
  * desc:名片卡片
+ *
+ * The primary constructor and the setters take text as given. Only the two constructors that
+ * read from a source object tidy it.
  */
 data class ArticleCardItemEntity(
     override val itemType: Int = 4,
@@ -21,27 +25,30 @@
     var self: String? = null
 ) : ArticleEntity, Parcelable {
     /**
-     * Copies all six text fields one to one, and itemType keeps its default of 4.
+     * Takes each text field from the field of the same name, and itemType keeps its default of 4.
+     * The contact fields become single lines, while self keeps its inner line breaks.
      */
     constructor(cardEntity: CardArticleEntity) : this(
-        name = cardEntity.name,
-        phone = cardEntity.phone,
-        wx = cardEntity.wx,
-        company = cardEntity.company,
-        email = cardEntity.email,
-        self = cardEntity.self
+        name = toSingleLine(cardEntity.name),
+        phone = toSingleLine(cardEntity.phone),
+        wx = toSingleLine(cardEntity.wx),
+        company = toSingleLine(cardEntity.company),
+        email = toSingleLine(cardEntity.email),
+        self = trimOuterBlankLines(cardEntity.self)
     )
 
     /**
      * The names differ from the source: WeChat goes into wx and introduce goes into self.
+     * The text is tidied by the same rules as for a CardArticleEntity, so both sources give
+     * equal items for equal details.
      */
     constructor(source: ArticleElementBusinessCardVo) : this(
-        name = source.name,
-        phone = source.phone,
-        wx = source.WeChat,
-        company = source.company,
-        email = source.email,
-        self = source.introduce
+        name = toSingleLine(source.name),
+        phone = toSingleLine(source.phone),
+        wx = toSingleLine(source.WeChat),
+        company = toSingleLine(source.company),
+        email = toSingleLine(source.email),
+        self = trimOuterBlankLines(source.introduce)
     )
 
     /**
@@ -53,7 +60,8 @@
 
     /**
      * Writes itemType first and then the six strings in declaration order. Null strings survive
-     * the round trip as null.
+     * the round trip as null, and no text is tidied here, so the receiver gets exactly what
+     * this item holds.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(itemType)
@@ -66,6 +74,30 @@
     }
 
     companion object {
+        /**
+         * Trims every line, drops the empty ones and joins the rest with one space. Null stays
+         * null, and text without visible characters becomes an empty string.
+         */
+        private fun toSingleLine(text: String?): String? {
+            if (text == null) return null
+            return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+        /**
+         * Removes trailing whitespace and the blank lines before the first visible text. The
+         * indentation of the first line and all inner line breaks stay.
+         */
+        private fun trimOuterBlankLines(text: String?): String? {
+            if (text == null) return null
+            val body = text.trimEnd()
+            val firstVisible = body.indexOfFirst { !it.isWhitespace() }
+            val start = body.lastIndexOfAny(charArrayOf('\r', '\n'), firstVisible) + 1
+            return body.substring(start)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleCardItemEntity> =
             object : Parcelable.Creator<ArticleCardItemEntity> {
